A JSON array that ends up containing itself, directly or through lists and maps nested inside it, cannot be written as JSON. Nothing checks for this, so the write probably recurses until the stack runs out, with an error that says nothing about the data and possibly half an array in the caller's builder. Such data should be refused with an IllegalStateException that says what is wrong, before any text is written, on every output route including toString. A list that merely appears several times without a loop must still be written as it is today.

The class hands its content straight to JsonWriterRegistry.COLLECTION_WRITER. In writeIterable the only special case is a null iterable, which becomes the literal null; toJson and toString skip even that method and call the writer directly. Nothing looks at whether the data is a finite tree. Since the class is an ArrayList, a caller can add an array to itself, or put it in a map that the array already holds, and no step on the way to the writer objects.

Take an array a holding 1 and then a itself. Today a.toJson() passes a to the writer, which probably descends into the second element, finds a again and continues until a StackOverflowError. The catch around the call only takes IOException, so that error escapes with no hint about the cause. With writeIterable and a shared builder, part of the array has probably been appended by then. JSON has no way to express such a reference, so the honest result is a refusal.

I considered throwing IOException, since writeIterable already declares it. That fails for the String-returning methods: they swallow it and return the text built so far, which here would be an empty string posing as JSON. Writing null in place of the repeated element is no better, because it silently changes the data. An unchecked IllegalStateException gets through all three catch blocks and describes the fault correctly: the list is in a state that cannot be serialized.

The check belongs in writeIterable, just before the writer call and after the null case. toJson and toString then go through writeIterable instead of calling the writer themselves; this is always non-null, so for sound data they reach the same writer with the same options. The check runs before the writer touches the builder, so a refused write leaves existing text alone. For a the new message reads "Cannot write cyclic data as JSON: app.json4.JsonArray contains itself".

Detection is a depth-first walk that records each container as open while its children are being visited and as finished afterwards. Meeting an open one is a loop; meeting a finished one is only sharing. So an outer array holding the same inner list [2] twice passes and still gives [[2],[2]] with the default compact form I would expect from the writer. The record has to compare by identity: two equal but distinct empty lists are not a loop, and hashing a list that contains itself would recurse by its own doing.

I follow only Collection elements and Map values. Walking every Iterable would be wrong in two ways. An iterable that can be consumed only once would be drained before the writer saw it, and a java.nio.file.Path with a single name iterates over a Path equal to itself, so following it need not end. Loops that run through object arrays or bean properties are therefore not detected and behave as they do now; following them would mean guessing how the writer reads such objects.

The cost is one extra pass over the collection, with each container expanded once per check however often it is shared. If the writer calls back into writeJson for nested arrays, which is likely but still has to be checked, inner levels are walked again, so very deep nesting pays more. I accept that, because tracking active writes across calls would need per-thread state and would depend on that same callback.

Tests should pin down an array that holds itself and one that loops through a map, both giving IllegalStateException from toJson and from toString. A writeIterable call with a builder already containing text should leave that text untouched on refusal. On the accepting side, a list shared by two positions and two equal empty lists should serialize, and a null iterable should still append null. The class comment and the comments on toJson and toString also need to mention the refusal, since a reader would otherwise expect a string in every case.

@@ -2,12 +2,17 @@
  * ArrayList that writes itself as a JSON array through the registry's COLLECTION_WRITER. Every
  * output route ends in that writer, using DEFAULT_OPTIONS unless options are passed. The
  * String-returning methods catch IOException and return whatever had been written by then.
+ * Data that contains itself through collections or maps has no JSON form; every route refuses it
+ * with IllegalStateException before writing anything.
  */
 package app.json4;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import json.serializer.JsonWriterRegistry;
 
@@ -17,8 +22,36 @@
         if (iterable == null) {
             builder.append("null");
         } else {
+            rejectCycles(iterable, new IdentityHashMap<Object, Boolean>());
             JsonWriterRegistry.COLLECTION_WRITER.write(iterable, builder, jsonOptions);
         }
+    }
+
+    // Maps each visited container to TRUE while its children are being walked and to FALSE once
+    // they are done, so a container that is merely shared is not mistaken for a cycle.
+    private static void rejectCycles(Object node, Map<Object, Boolean> visited) {
+        Iterable children;
+        // Other iterables are not followed: they may be readable only once.
+        if (node instanceof Collection) {
+            children = (Collection) node;
+        } else if (node instanceof Map) {
+            children = ((Map) node).values();
+        } else {
+            return;
+        }
+        Boolean open = visited.get(node);
+        if (open != null) {
+            if (open) {
+                throw new IllegalStateException("Cannot write cyclic data as JSON: "
+                        + node.getClass().getName() + " contains itself");
+            }
+            return;
+        }
+        visited.put(node, Boolean.TRUE);
+        for (Object child : children) {
+            rejectCycles(child, visited);
+        }
+        visited.put(node, Boolean.FALSE);
     }
 
     @Override // app.json4.JsonStreamWritable
@@ -31,8 +64,9 @@
         JsonOptions jsonOptions = JsonSupport.DEFAULT_OPTIONS;
         StringBuilder builder = new StringBuilder();
         // If the writer throws IOException, the text built so far is returned instead of an error.
+        // The IllegalStateException for cyclic data is not caught.
         try {
-            JsonWriterRegistry.COLLECTION_WRITER.write(this, builder, jsonOptions);
+            writeIterable(this, builder, jsonOptions);
         } catch (IOException unused) {
         }
         return builder.toString();
@@ -50,13 +84,14 @@
 
     /**
      * Gives the same JSON as toJson, so string concatenation or logging shows the serialized list.
+     * Like toJson, it throws IllegalStateException if the list contains itself.
      */
     @Override
     public final String toString() {
         JsonOptions jsonOptions = JsonSupport.DEFAULT_OPTIONS;
         StringBuilder builder = new StringBuilder();
         try {
-            JsonWriterRegistry.COLLECTION_WRITER.write(this, builder, jsonOptions);
+            writeIterable(this, builder, jsonOptions);
         } catch (IOException unused) {
         }
         return builder.toString();
